The /lv command's two loops are written in a roundabout way. The claim path wraps each site lookup in an Optional only to skip sites that no longer exist. The site listing packs the formatting, colouring and sending into one long nested lambda. Both should read as plain steps: look up, drop missing, reward; format, colour, send. Behaviour and messages must stay exactly as they are.

The claim path walks `user.offlineVotes` with `forEach`. Inside the lambda it calls `Optional.ofNullable(this.plugin.getVoteManager().getSite(service)).ifPresent(...)`, with a second lambda nested in the first. The Optional exists only to turn a possible null into "do nothing". That pattern hides the one real decision here, which is that votes for sites no longer configured are skipped. It also brings in an import used for nothing else. The site listing has a similar problem. It is a single `forEach` whose lambda builds the line with two chained `replace` calls, colours it and sends it. The expression wraps mid-call across a line break, which makes it hard to see which parenthesis closes what.

I want both to read as short stream pipelines. For the offline votes, I map each service name through the vote manager's `getSite`, keep the non-null results with `Objects::nonNull`, and apply each site's reward. For the listing, I stream the site map's values, map each site to its filled-in `voteSite` text, map that through `PlaceholderFilter::color`, and hand each line to `sender::sendMessage`. I considered a plain enhanced for loop with an explicit null check. That would mean naming the site class, which this file never references, and it would add an import for a type I would otherwise not need. The stream form keeps the element type inferred, as the current lambdas do. The method reference on `getVoteManager()` evaluates the manager once instead of once per vote. That is harmless, because the manager does not change during a single command.

Nothing observable changes. For offline votes of ExampleSite and a site that has since been removed from the configuration, the present code finds the ExampleSite site, wraps it, and rewards it. For the removed site it gets an empty Optional and does nothing. The new pipeline maps the two names to the ExampleSite site and null, drops the null, and rewards ExampleSite once. That is the same result. For the listing, with one configured site whose service name is ExampleSite, both versions substitute `%service%` and `%url%` into `messages.voteSite`, colour the result, and send one line after the header. `sender.sendMessage` is overloaded, but given a stream of strings the method reference resolves to the single-string form that is used today.

The clearing of `offlineVotes`, the milestone payout, the save and the `claimed` message all come after the reward loop and stay untouched. The stream is fully consumed before `clear()` runs, so the stored votes are never modified while they are being iterated. The `java.util.Optional` import goes away, and `java.util.Objects` takes its place. The comment above the claim loop still holds, and I make it say plainly that a missing site yields nothing.

A test should check two things. First, a user with offline votes for one configured and one unconfigured site gets exactly one reward, and their stored votes are empty afterwards. Second, the bare command sends the header plus one coloured line per site. The existing vote test, where votes for ExampleSite and OtherSite produce one Bonus for OtherSite and one for milestone 2, should keep passing unchanged.

@@ -8,7 +8,7 @@
  */
 package online.evsavel.litevote.commands;
 
-import java.util.Optional;
+import java.util.Objects;
 
 import online.evsavel.litevote.LiteVote;
 import online.evsavel.litevote.model.User;
@@ -46,8 +46,11 @@
             sender.sendMessage(PlaceholderFilter.color(messages.voteSites));
             // Only colour codes are applied to the site lines, not player placeholders, so a
             // console sender gets the same list.
-            this.plugin.getVoteManager().getSiteMap().values().forEach(site -> sender.sendMessage(PlaceholderFilter
-                .color(messages.voteSite.replace("%service%", site.getServiceName()).replace("%url%", site.url))));
+            this.plugin.getVoteManager().getSiteMap().values().stream()
+                .map(site -> messages.voteSite.replace("%service%", site.getServiceName())
+                    .replace("%url%", site.url))
+                .map(PlaceholderFilter::color)
+                .forEach(sender::sendMessage);
             return true;
         }
         // Returning false for any other first argument makes Bukkit send the command's usage text.
@@ -71,9 +74,11 @@
             PlaceholderFilter.sendMessage(player, messages.nothingToClaim);
             return true;
         }
-        // A vote of a site that is no longer configured gives nothing.
-        user.offlineVotes.forEach(service -> Optional.ofNullable(this.plugin.getVoteManager().getSite(service))
-            .ifPresent(site -> this.plugin.getRewardManager().applyRewards(player, site.reward)));
+        // A vote of a site that is no longer configured finds no site and gives nothing.
+        user.offlineVotes.stream()
+            .map(this.plugin.getVoteManager()::getSite)
+            .filter(Objects::nonNull)
+            .forEach(site -> this.plugin.getRewardManager().applyRewards(player, site.reward));
         // Milestones are paid after the offline votes. In VoteTest, votes to ExampleSite and
         // OtherSite give one Bonus for OtherSite and one for milestone 2.
         this.plugin.getMilestoneHandler().applyUnclaimedRewards(player, user);
